Deleting every package in the resource grid is not safe when the folder removal fails. A failure toast asks the user to retry, but the database rows are removed and the grid is cleared anyway. That leaves files on disk that no row points to, so there is nothing left to retry. On a failed delete-all, the packages and their rows should stay so the user can try again. When the folder is already gone, the delete should succeed quietly.

When every package is selected, deleteResource takes its second branch. There it calls FileUtils.forceDelete on heziPath plus "Hezi/" inside a try. The catch prints the stack trace and shows the "delete failed, please retry" toast. After the try, the method still calls deleteAllResource("Hezi/") and clears the adapter's list. The comment above the call says this outright. The result is that a failed folder delete is reported as a failure but treated as a success. After backupStatus, the now-empty grid also disables tv_manager, so the user cannot reselect anything to retry. The files that survived on disk no longer have rows, so a later ResourceTask reload probably does not bring them back either.

The partial branch already handles failure the way the toast implies. When forceDelete throws for one package, that package skips the row deletion and the `continue`. It is then kept with isEdit and isSelected reset. I want the delete-all branch to behave the same way. I will track whether the folder delete succeeded. Only on success do I remove all rows and clear the list. On failure I keep the packages and reset their flags in place. Resetting isSelected matters because backupStatus sets selectedCount to 0. If the flags were left true, the next manager tap would show checked cells while the counter says nothing is selected.

One edge case needs care. Commons-io forceDelete probably throws FileNotFoundException, an IOException, when the target does not exist. With a plain success flag, a folder that is already missing would then block the rows from ever being removed. The partial branch avoids this by checking heziFile.exists() before forceDelete. I will use the same check on the folder, so a missing folder counts as already deleted. A side effect is that the spurious failure toast in that case goes away. I am not changing the partial branch or the size-zero check that disables tv_manager. That check still follows whatever is left in the adapter's list. The method's doc comment has to change, because it currently says the delete-all path removes all rows unconditionally.

Example: three packages, all selected, and the folder delete throws. Today the toast appears, all three rows are deleted, the grid shows only the trailing ranking cell, and tv_manager is disabled. With the new code the toast appears, the rows stay, and the grid still shows the three packages unchecked plus the ranking cell. tv_manager stays enabled because the size is 3. Second example: two packages, all selected, and the "Hezi/" folder is already missing. Today forceDelete throws, so the toast shows and the rows are removed. With the new code there is no toast, the rows are removed, and the grid empties.

A test should pin down three things for the delete-all path. A failing folder delete keeps the adapter's list at its original size with every isSelected false. A missing folder still leads to deleteAllResource and an empty list. A successful delete behaves as before.

@@ -321,8 +321,10 @@
     
     /**
      * Runs after the dialog's delete button. When every package is selected, it removes the whole
-     * "Hezi/" folder and all rows. Otherwise it removes each selected package's file and row one
-     * by one, and rebuilds the list from what remains.
+     * "Hezi/" folder and, only if that succeeds or the folder is already gone, all rows; if the
+     * folder delete fails, every package stays in the grid, unselected, so the user can retry.
+     * Otherwise it removes each selected package's file and row one by one, and rebuilds the list
+     * from what remains.
      */
     private void deleteResource(){
         String heziPath = ResourceConstant.getResourcePath(ResourceActivity.this);
@@ -355,16 +357,29 @@
             }
             adapter.setChildInfos(resInfor);
         } else {
+            boolean folderDeleted = true;
             try {
-                // If the folder delete fails, a toast appears, but the rows are still removed and
-                // the grid is still cleared.
-                FileUtils.forceDelete(new File(heziPath+"Hezi/"));
+                // If the folder delete fails, a toast appears and the rows and the grid are kept,
+                // so the user can retry. A folder that is already gone counts as deleted.
+                File heziFolder = new File(heziPath+"Hezi/");
+                if (heziFolder.exists()) {
+                    FileUtils.forceDelete(heziFolder);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                folderDeleted = false;
                 MiribexContextUtils.showToast(ResourceActivity.this, "\u5220\u9664\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5");
             }
-            new ResourceDao(this, ResourceConstant.getResourcePath(ResourceActivity.this)).deleteAllResource("Hezi/");
-            adapter.getChildInfos().clear();
+            if (folderDeleted) {
+                new ResourceDao(this, ResourceConstant.getResourcePath(ResourceActivity.this)).deleteAllResource("Hezi/");
+                adapter.getChildInfos().clear();
+            } else {
+                // Kept packages leave edit mode unselected, as in the partial delete above
+                for (ResourcePackage inf : adapter.getChildInfos()) {
+                    inf.isEdit = false;
+                    inf.isSelected = false;
+                }
+            }
         }
         adapter.notifyDataSetChanged();
         // Leaving edit mode makes getCount add the trailing ranking cell again.
